Fills that carry an image are never shared. Each time a border fill with an image is requested, a new record goes into the document's border-fill list, even when the same image was requested a moment earlier with the same borders, diagonals and background. A report that repeats one picture in many cells therefore fills the list with identical records. Asking again for an identical image fill should give back the ID handed out the first time. Fills that differ in image, lines or background must stay separate, and fills without an image must keep behaving as they do today.

The purpose of this class is to hand out one ID for equal fills, and the header says as much: a record is built and appended only when no existing one matches. The search has one large exception. At its very start, find returns -1 whenever the info's image ID is something other than -1, so the caller is told that nothing matches before a single record has been looked at. The comment there admits it: infos with an image skip the search and always get a new record.

There is a second barrier behind the first. The long comparison in isEqual requires getIncludeImage() to be false, and the comment in find says that records built by add for images set that flag. Dropping the early return alone would therefore not let any image fill be shared: the loop would walk the list, reject every image record and end at -1 again, or else stop at a plain record with the same lines, diagonals and pattern, which has no image. Both places have to move together.

Take a list that already holds four records and an info with image ID 7. Under the present lines the first request appends a record and gets ID 5, and a second request with the same info appends another and gets ID 6. Fifty equal cells mean fifty equal records. With the new lines the first request still gets 5, the second gets 5 as well, and the list stays at five records. Each copy written today costs space in the exported document and says nothing new.

The flag alone is not enough for a match, though. If isEqual merely accepted image records for image infos, an info with image 8 and the same lines and colors would match the record made for image 7, and a cell would show the wrong picture. That is far worse than a duplicate record, so the image ID has to take part in the decision. Either the record has to be asked for its image, or this class has to remember which image each record was made for.

I choose to remember it. The obvious alternative is to read the image reference back from the record inside isEqual and scan the whole list, as is done for plain fills. That would also consider image records that this object did not create, for instance ones already present in the file when it was opened. Such records may well carry other image settings, such as brightness or the way the picture is fitted, and nothing in the comparison looks at those. Records that add builds itself are the safe set, because it probably writes those settings the same way every time.

So the class gets a map from image ID to the list IDs of the records appended for it. The value has to be a list and not a single ID, since one picture can appear with different borders or over different background colors, and each combination is a separate record. With a single slot per image, two alternating styles of the same picture would keep overwriting each other, and the duplicates would come back.

The search for an image info then goes only through the IDs remembered for that image. For each one it fetches the record at position ID minus one, because IDs are one-based, and lets isEqual decide on lines, diagonals and pattern. Reusing isEqual keeps the conversion rules in one place, so an image fill and a plain fill are judged by the same standard. It also means the record is compared as it stands now, not as it stood when it was appended.

In isEqual the fixed false becomes a comparison with whether the info has an image. For an info with image ID -1 the right-hand side is false, so the condition is exactly what it is today, and a plain info still never matches an image record. For an image info the flag must be true. The image ID itself is not compared there, which is a trap for anyone who later calls isEqual from somewhere else, so the comment above the condition has to say who takes care of it.

On the writing side, the new ID is the list size right after the record is appended. That is the moment to note it under the image ID, and only for infos that have one. If the first info from my example is followed by one with image 7 but a different left line, the map holds 5 for that image, isEqual refuses it, and a record with ID 6 is appended and remembered next to 5. Asking for the first info again still gives 5.

The callers I know of in the paragraph and character shape code ask only for the empty fill, which has no image, so they stay on the plain path and get what they get now. The callers that will notice are those that pass an image: equal requests now return the same ID. That is harmless as long as nobody alters a record after receiving its ID, which still has to be checked. The gain also depends on callers passing the same image ID for the same picture; if a picture is registered anew for each cell, its fills stay separate.

The map belongs to the adder object, and CommonObjectAdder creates that object from the file being exported, so image IDs of one document cannot leak into another. A second adder on the same file would start with an empty map and append its own record once, which is wasteful but correct. The remembered positions rely on the list only growing at its end, and that is no new demand, because every ID already handed out relies on it too.

A test should pin down the sharing and its limits. Two equal image infos give the same ID and the list grows by one. A different image ID, a different border line or a different background color each gives a new ID. Going back to an earlier combination returns its earlier ID. A plain info that is otherwise equal to an image info gets a record of its own, whichever of the two comes first. An image record that was in the list before the adder existed is not reused.

@@ -3,9 +3,15 @@
  * record whose converted border, diagonal and pattern values match a BorderFillInfo, and only when
  * none matches does it build and append a new one. IDs are one-based list positions. isEqual and
  * add convert the info with the same ValueConverter calls and the same diagonal and
- * transparent-background rules, which is what lets a record written by add be found again.
+ * transparent-background rules, which is what lets a record written by add be found again. Fills
+ * with an image are shared too, but only among the records this object appended itself.
  */
 package com.welnonor.clipreport.export.engine.hwp.commonobject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.enums.BackStyleType;
 import com.welnonor.clipreport.common.enums.FillStyle;
@@ -23,6 +29,13 @@
 	 * is tied to this list's order.
 	 */
 	private ObjectList borderFillList;
+	
+	/**
+	 * One-based IDs of the image records appended by add, keyed by image ID and kept in the order
+	 * they were appended. One image ID can have several records, because the same image may be
+	 * used with different borders, diagonals or background colors.
+	 */
+	private Map<Integer, List<Integer>> imageFillIDs = new HashMap<Integer, List<Integer>>();
 	
 	public BorderFillAdder(HWPFile hwpFile){
 		borderFillList = hwpFile.getDocInfo().getDocumentObjects().getBorderFillList();
@@ -76,11 +89,32 @@
 		return id;
 	}
 	
+	/**
+	 * Searches the records that add appended for the info's image and returns the ID of the first
+	 * one whose other values match, or -1. Image records that were in the list from elsewhere are
+	 * not considered, because their remaining image settings may differ from those add writes.
+	 */
+	private int findImageFill(BorderFillInfo bfi){
+		int imageID = bfi.getImageID();
+		List<Integer> ids = imageFillIDs.get(imageID);
+		if (ids == null)
+			return -1;
+		RecordBorderFill bf;
+
+		for(int index = 0; index < ids.size(); index++){
+			int id = ids.get(index);
+			// IDs are one-based, list positions are zero-based.
+			bf = (RecordBorderFill)borderFillList.getItem(id - 1);
+			if (isEqual(bf, bfi))
+				return id;
+		}
+		return -1;
+	}
+	
 	private int find(BorderFillInfo bfi){
-		// Infos with an image skip the search and always get a new record. Records built by add
-		// for images set includeImage, and isEqual rejects that flag anyway.
+		// Infos with an image are compared only with the records appended for that same image.
 		if (bfi.getImageID() != -1)
-			return -1;
+			return findImageFill(bfi);
 		int id = -1;
 		int count = borderFillList.getItemCount();
 		RecordBorderFill bf;
@@ -131,7 +165,9 @@
 		}
 		
 		// Every side, both diagonal shapes, the shared diagonal and the pattern fields must match.
-		// The record must also be a pattern-only fill, with no image or gradient.
+		// The record must also have a pattern and no gradient, and it must have an image exactly
+		// when the info has one. Which image it is, is not compared here: findImageFill passes
+		// only records that were appended for the info's image ID.
 		if (
 				(bf.getDiagonalLineShape() == ValueConverter.changeDiagonalLineStyle(bfi.getFDiagonalLineStyle())) &&
 				(bf.getBackDiagonalLineShape() == ValueConverter.changeDiagonalLineStyle(bfi.getBDiagonalLineStyle())) &&
@@ -157,7 +193,7 @@
 				(bf.getDiagonalColor() == diagonalColor) &&
 				
 				(bf.getFillInfo().getIncludePattern() == true) &&
-				(bf.getFillInfo().getIncludeImage() == false) &&
+				(bf.getFillInfo().getIncludeImage() == (bfi.getImageID() != -1)) &&
 				(bf.getFillInfo().getIncludeGradient() == false) &&
 				(bf.getFillInfo().getPatternBackColor() == patternBackColor) &&
 				(bf.getFillInfo().getPatternColor() == patternColor) &&
@@ -239,6 +275,22 @@
 
 		borderFillList.addItem(bf);
 		
-		return borderFillList.getItemCount();
+		int id = borderFillList.getItemCount();
+		if (bfi.getImageID() != -1)
+			rememberImageFill(bfi.getImageID(), id);
+		return id;
+	}
+	
+	/**
+	 * Notes that the record with the given ID was appended for the given image, so that
+	 * findImageFill can find it again.
+	 */
+	private void rememberImageFill(int imageID, int id){
+		List<Integer> ids = imageFillIDs.get(imageID);
+		if (ids == null){
+			ids = new ArrayList<Integer>();
+			imageFillIDs.put(imageID, ids);
+		}
+		ids.add(id);
 	}
 }
